With multiplier 3 the floor's y range is 86, but each raw endpoint is read with ilog(85) = 7 bits, so it can arrive as anything up to 127. Larger point values can also land outside the range once they run past the room around the prediction. `decode` keeps such values as they are. Predictions built from them push one of the two rooms negative, so the room scheme the code documents no longer holds and later points come out wrong. Every decoded point should stay within 0..range-1, so predictions and the drawn curve rest only on in-range values.

Right now `decode` reads `ys[0]` and `ys[1]` with `bits = VectorCodec.ilog(range - 1)` bits and copies them straight into `finals[0]` and `finals[1]`. Every later point is predicted from its nearest placed neighbours through `renderPoint`. It then gets `highRoom = range - predicted` and `lowRoom = predicted`, and its raw value is mapped around the prediction. The comment above `room` describes room as twice the distance to the nearer edge of the range. That description only makes sense while the prediction lies between 0 and range.

The range table breaks that assumption for one multiplier. For range 256 the field is 8 bits (up to 255). For 128 it is 7 bits (up to 127), and for 64 it is 6 bits (up to 63), so all three fit. Range 86 needs 7 bits, and 7 bits hold values up to 127. An endpoint of 86..127 is therefore representable but lies outside the range.

The same can happen to inner points. Past the room, the value runs one way: `value - lowRoom + predicted` upward, or `predicted - value + highRoom - 1` downward. With a 7-bit value against range 86, the first can exceed 85 and the second can drop below 0. For example, range 86, prediction 20 and value 100 give 100. Prediction 70 and value 100 give 70 - 100 + 16 - 1 = -15. Once such a value is stored in `finals`, later points use it as a neighbour and get a prediction outside the range.

A worked case shows the damage. Take multiplier 3, endpoints 127 at x 0 and 0 at x 128 (`xs[1]` with rangeBits 7), and a point at x 64 with raw value 2. Today `renderPoint` gives 127 - 127*64/128 = 64. The rooms are 22 and 64, room is 44, and the even value 2 gives 65, which draws as 195 at x 64. With the endpoint held at 85, the prediction is 85 - 85*64/128 = 43. Both rooms are 43, room is 86, and the point becomes 44, which draws as 132. The first endpoint draws as 381 today and only the final clamp into the 0..255 gain index hides it.

That final clamp is too late. It protects the `INVERSE_DB` lookup but not the predictions, because the out-of-range value has already steered every point derived from it. Another way out would be to reject the floor and return false when a value is out of range. But that silences the channel for a packet that still has a usable curve, and callers probably treat false as "no floor". So I clamp into 0..range-1 where the values enter `finals`, which is the one y array that predictions and drawing both read.

I clamp at two spots, and both go through one small static helper next to `renderPoint` so the bound is written once. The first is the endpoints, before any prediction. The second is the result of the room mapping, which I compute into a local first and clamp when I store it. The zero-value branch needs no clamp, because `renderPoint` stays between its two in-range neighbours. The in-room branch moves at most half the room from the prediction, so it stays inside too. Routing both branches through the helper keeps it simple. The documented example (range 256, prediction 100, values 3, 4 and 210 giving 98, 102 and 210) is unchanged, because all those results are already in range. I also extend the `RANGES` doc to note that the field width can exceed the range and that decode clamps.

Clamped finals times the multiplier top out at 255, 254, 255 and 252 for the four ranges, so the curve no longer depends on the last 0..255 clamp. I leave that clamp in place; its comment stays true. Nothing in the constructor changes, so `SoundDefinition` builds floors exactly as before. Streams whose values are all in range decode identically.

A test should cover multiplier 3 with an endpoint coded as 127. The curve at x 0 should come from 85 * 3 = 255, and the midpoint case above should come out as 44 rather than 65. A second test should drive the downward branch with prediction 70 and value 100 and expect 0 rather than -15. A third should check that a range-256 floor with the documented example values decodes the same as today.

@@ -12,7 +12,9 @@
 
 	/**
 	 * The y range for multipliers 1 to 4, indexed by multiplier - 1. Range times multiplier stays
-	 * near 256: 256, 256, 258 and 256.
+	 * near 256: 256, 256, 258 and 256. Y values are valid only in 0..range-1, but the field width
+	 * ilog(range - 1) can hold more for range 86 (7 bits, up to 127), so decode clamps every
+	 * point into range.
 	 */
 	static final int[] RANGES = {256, 128, 86, 64};
 
@@ -110,8 +112,11 @@
 		boolean[] used = new boolean[values];
 		int[] finals = new int[values];
 		used[0] = used[1] = true;
-		finals[0] = ys[0];
-		finals[1] = ys[1];
+		// The endpoints are read with ilog(range - 1) bits, which for range 86 can hold up to 127.
+		// They are clamped into 0..range-1 so every prediction below starts from in-range
+		// neighbours and both rooms stay non-negative.
+		finals[0] = clampY(ys[0], range);
+		finals[1] = clampY(ys[1], range);
 		for (int i = 2; i < values; i++) {
 			int low = 0;
 			int high = 1;
@@ -141,11 +146,17 @@
 				continue;
 			}
 			used[low] = used[high] = used[i] = true;
+			int decoded;
 			if (value >= room) {
-				finals[i] = highRoom > lowRoom ? value - lowRoom + predicted : predicted - value + highRoom - 1;
+				decoded = highRoom > lowRoom ? value - lowRoom + predicted : predicted - value + highRoom - 1;
 			} else {
-				finals[i] = (value & 1) != 0 ? predicted - (value + 1) / 2 : predicted + value / 2;
-			}
+				decoded = (value & 1) != 0 ? predicted - (value + 1) / 2 : predicted + value / 2;
+			}
+			// Past the room the value runs one way only, and a value wider than the range can land
+			// below 0 or at range and above. It is clamped like the endpoints, so later points
+			// predicted from it stay in range too. Example: range 86, prediction 70 and value 100
+			// give -15, kept as 0.
+			finals[i] = clampY(decoded, range);
 		}
 		Integer[] order = new Integer[values];
 		for (int i = 0; i < values; i++) {
@@ -183,6 +194,14 @@
 	}
 
 	/**
+	 * Clamps a floor y value into 0..range-1. Example: with range 86, 127 gives 85 and -15 gives
+	 * 0.
+	 */
+	static int clampY(int y, int range) {
+		return Math.max(0, Math.min(range - 1, y));
+	}
+
+	/**
 	 * Integer interpolation on the magnitude of dy, truncating toward y0. Example: (0,10) to (8,2)
 	 * at x 3 gives 10 - 8*3/8 = 7.
 	 */
